Builder values for the name, subtitle and description are kept exactly as given. A whitespace-only subtitle or description is therefore reported as present and written to the Bundle. Surrounding whitespace should be dropped, so that blank text counts as unset.

Right now the constructor copies the name, subtitle and description straight from the Builder accessors zzj, zzl and zzk. After that, every check that decides whether a string is "set" uses TextUtils.isEmpty. zze() and zzd() return Defaults4.ABSENT only for null or "", and zzb() skips keys B, D and E on the same test. A string made only of spaces or line breaks passes isEmpty, so it counts as a real value. Text padded by whoever fills the Builder also travels out with its padding. The sign-in card entity passes its title, subtitle and action text through this Builder, so stray whitespace there ends up in the entity.

I want to normalise once, at construction, with a small private static helper that trims. I prefer this to changing each isEmpty check in zze(), zzd() and zzb(), for two reasons. Normalising at construction covers every getter and the Bundle in one step. It also makes the stored value itself clean, so zzf() no longer hands back padded text. The helper keeps null as null, so a missing value behaves exactly as before. A blank value becomes "", which the existing isEmpty checks already treat as absent. I also prefer this to trimming in the Builder setters, because the Builder stores plain fields and the copy in the constructor is the single point every value passes through. The Uri and the zzp-based zzr are left alone, and I need to update the constructor comment so it says that the strings are trimmed when copied.

Some examples of the change. A subtitle of "   " now makes zze() return Maybe.of("   ") and puts D into the Bundle. With the trimming, zze() returns Defaults4.ABSENT and D is left out. A name of " Sign in " is returned by zzf() and stored under B unchanged today. It will become "Sign in". A null description still yields ABSENT and no E key. Values without surrounding whitespace come out exactly as before.

A test should cover blank and padded values for all three strings, through both the Maybe getters and the Bundle keys. It should also check that null and plain values are untouched, and that zzf() returns "" rather than null for a blank name.

@@ -27,15 +27,16 @@
 
     /**
      * Strings and the Uri are copied at construction, so later Builder calls do not change them;
-     * the Builder's zzp object itself is handed to zzr.
+     * the Builder's zzp object itself is handed to zzr. The strings are trimmed on the way in, so
+     * a whitespace-only value ends up empty and is treated as unset everywhere.
      */
     public EngagementEntityCommonMetadata(Builder builder, zzo marker) {
         zzp metadataBuilder = Builder.zzi(builder);
         this.zza = new zzr(metadataBuilder, null);
-        this.zzb = Builder.zzj(builder);
+        this.zzb = trimmed(Builder.zzj(builder));
         this.zzc = Builder.zza(builder);
-        this.zzd = Builder.zzl(builder);
-        this.zze = Builder.zzk(builder);
+        this.zzd = trimmed(Builder.zzl(builder));
+        this.zze = trimmed(Builder.zzk(builder));
     }
 
     public final String zzf() { return this.zzb; }
@@ -88,6 +89,13 @@
         }
         bundle.putBundle("A", this.zza.zza());
         return bundle;
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null, and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final class Builder {
